The diamond speed screen shows three icons: a gravel block, a diamond fragment and a speed-upgrade trim. They sit among the tiles with nothing to explain them. The three coloured labels help a little, but a player still has to guess which icon means what. Hovering over each of these icons should show a short translated explanation, worded in the language files the same way the labels are. The hover area must match exactly where each icon is drawn, so that it stays correct if an icon is moved later.

Right now `m_88315_` runs three steps per frame: `m_280273_`, then the superclass render, then `m_280072_`. Nothing after that reacts to where the mouse is. In `m_7286_`, the gravel icon is drawn at panel offset (32, 33), the diamond fragment at (130, 34) and the upgrade trim at (64, 65), all as 16 by 16 images. Those offsets exist only as literals inside the draw calls. No hover behaviour is tied to them, so a player pointing at an icon gets no hint.

I want a tooltip for each of those three icons. The hover test has to use the same positions the background draw uses. If I copy the numbers into a second place, the two will drift apart the first time someone nudges an icon. So I am moving the three position pairs and the 16-pixel size into private static constants next to `texture`. The three draw calls and the hover test will both read them. The other tiles stay literal, because only these three get a hover area.

The tooltip itself goes into a new private method that `m_88315_` calls after `m_280072_`. Drawing it last puts it above the panel, the slots and any slot tooltip. The existing comment in `m_88315_` says `m_280072_` runs last and sits on top of everything. That will no longer be true, so I am rewording it. The tooltip is drawn with `GuiGraphics.m_280557_` (font, component, x, y), using `this.f_96547_` as the font, the same font the labels use.

The text comes from `Component.m_237115_` with keys that share the `gui.create_gravel_extractors.speed_gui_gravel_extractor_diamond.` prefix the labels already use, ending in `tooltip_gravel`, `tooltip_fragment` and `tooltip_trim`. That keeps all wording in the language files, as the labels already do. I considered reusing the existing label keys as tooltips. But the labels are already printed on the panel, so repeating them on hover would add nothing.

The hit test belongs in screen coordinates. `mouseX` and `mouseY` arrive in absolute terms, and the icons are drawn at `this.f_97735_ + X` and `this.f_97736_ + Y`. So the test adds the panel origin to the constant, accepts the left and top edges, and rejects the pixel at origin plus 16 on each axis, matching the 16-pixel draw size. For example, with `f_97735_` = 100 and `f_97736_` = 50, the gravel icon covers x 132 to 147 and y 83 to 98. A mouse at (140, 90) shows nothing today and shows the gravel tooltip afterwards. A mouse at (148, 90) is one pixel past the right edge and still shows nothing. The fragment icon at that origin covers x 230 to 245 and y 84 to 99, so a mouse at (230, 84) gets the fragment tooltip.

The three icon cells do not overlap each other, so at most one tooltip shows at a time. I check them in a fixed order anyway. The arrow icons and the equals sign are left out. They are simple symbols, and giving them hover text would mostly add noise.

The rendered output stays the same. The draw calls for the three icons keep the same coordinates and sizes, only spelled through the constants, so the picture does not move. The labels in `m_280003_`, the key handling in `m_7933_` and the panel size set in the constructor are untouched. The menu probably has no slots under these icons. If it ever does, the icon tooltip would draw over a slot tooltip at the same spot, which is worth keeping in mind.

A test or manual check should pin down the boundaries. Pointing at the top-left pixel of each icon must show its tooltip. Pointing one pixel right of or below the 16-pixel cell must not. The tooltip must follow the icon when the window is resized and the panel origin moves. Since the test adds `f_97735_` and `f_97736_` on every frame, it recomputes with the current origin rather than any value fixed at construction.

@@ -63,14 +63,47 @@
 	 * constructor; the other images are built inline on each draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/speed_gui_gravel_extractor_diamond.png");
+	/**
+	 * Panel-relative positions of the icons that explain themselves on hover. Both the background
+	 * draw and the hover test read these, so an icon and its hover area cannot drift apart.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int GRAVEL_X = 32, GRAVEL_Y = 33;
+	private static final int FRAGMENT_X = 130, FRAGMENT_Y = 34;
+	private static final int TRIM_X = 64, TRIM_Y = 65;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs before the superclass step so that whatever m_280273_ paints lies underneath the
-		// panel and slots; m_280072_ runs last so its output sits on top of everything else.
+		// panel and slots; m_280072_ runs after it, and the icon tooltip is drawn last so it sits
+		// on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a translated explanation when the mouse is over the gravel, fragment or trim icon.
+	 * The wording lives in the language files, like the labels.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverIcon(mouseX, mouseY, GRAVEL_X, GRAVEL_Y))
+			key = "tooltip_gravel";
+		else if (isOverIcon(mouseX, mouseY, FRAGMENT_X, FRAGMENT_Y))
+			key = "tooltip_fragment";
+		else if (isOverIcon(mouseX, mouseY, TRIM_X, TRIM_Y))
+			key = "tooltip_trim";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.speed_gui_gravel_extractor_diamond." + key), mouseX, mouseY);
+	}
+
+	// The icon cell is offset by the current panel origin, so the hover area follows the panel.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 		// Drawn at (130, 34) into a gap in the tile grid: row 33 has no block at x = 128, so this
 		// icon sits over the bare background.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_fragemnt_reworked.png"),
-				this.f_97735_ + 130, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + FRAGMENT_X, this.f_97736_ + FRAGMENT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Top row starts here: blocks at y + 1 with x stepping by 16 from 0 to 160, giving 11
 		// tiles. With f_97735_ = 100 the last tile covers x 260 to 275, ending exactly at the
 		// panel's right edge (100 + 176).
@@ -184,8 +217,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 64, this.f_97736_ + 49,
 				0, 0, 16, 16, 16, 16);
 		// Fills the gap at (32, 33) in the middle row.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_X, this.f_97736_ + GRAVEL_Y,
+				0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 49,
 				0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond_block.png"), this.f_97735_ + 80, this.f_97736_ + 33,
@@ -241,8 +274,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 35, this.f_97736_ - 19, 0, 0,
 				255, 17, 255, 17);
 		// Fills the one empty cell in row 65 at x = 64.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 64,
-				this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + TRIM_X,
+				this.f_97736_ + TRIM_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Restores the blend state that was enabled above, so rendering after this method is not
 		// blended by accident.
 		RenderSystem.disableBlend();
